The keep_time, bandwidth and netflow limits on a VIP record only come back as raw strings. Every caller that needs a number has to parse them and decide what to do with a missing or malformed value. The record should offer these limits as numbers, with a fallback the caller picks.

Today the three service limits, vpnKeepTime, vpnBandwidth and vpnNetflow, are stored as Strings and returned unchanged by their getters. The comment above them already warns that a caller must parse them before any numeric use. That parsing is not written anywhere in this class. Each consumer that compares a bandwidth or a remaining netflow would end up with its own Long.parseLong call. Each would also make its own choice about null, blank or non-numeric input, or would not handle it at all and throw NumberFormatException.

I want to keep the String fields and their getters and setters exactly as they are. The mapping code copies them across as strings, and the JSON keys and the cached form should not change. I will not change the field types to long either, because that would alter deserialisation and break the existing setters. Instead I will add three numeric accessors, one per limit. Each takes a fallback argument and shares one private static parse helper. A parameterised method is not picked up as a bean getter by fastjson. So these methods add no new keys when the entity is serialised, and I need no extra annotation. A fallback chosen by the caller is better than a fixed 0 or -1. A limit of 0 could mean "none" to one caller and "unlimited" to another, so only the caller knows which value is safe.

The helper returns the fallback for null. It trims whitespace before Long.parseLong and returns the fallback on NumberFormatException. That covers an empty string, decimals such as "10.5", and values with units such as "100M". For example, a bandwidth of "1024" gives 1024 from getVpnBandwidthAsLong(0). A keep_time of " 300 " gives 300. A netflow of "unlimited" or null gives whatever fallback was passed, for example -1. A test should cover these cases, plus a value beyond the long range, which also falls back.

The field comment no longer holds once this exists. I will reword it to say that the strings can be read as numbers through these accessors.

@@ -33,8 +33,8 @@
     private String overDate;
 
     /**
-     * keep_time, bandwidth and netflow arrive as Strings, so a caller must parse them before any
-     * numeric use.
+     * keep_time, bandwidth and netflow arrive as Strings. The *AsLong accessors parse them and
+     * return the caller's fallback when a value is missing or not a whole number.
      */
     @JSONField(name = "keep_time")
     private String vpnKeepTime;
@@ -133,6 +133,29 @@
         return vpnNetflow;
     }
 
+    public long getVpnKeepTimeAsLong(long fallback) {
+        return parseLimit(vpnKeepTime, fallback);
+    }
+
+    public long getVpnBandwidthAsLong(long fallback) {
+        return parseLimit(vpnBandwidth, fallback);
+    }
+
+    public long getVpnNetflowAsLong(long fallback) {
+        return parseLimit(vpnNetflow, fallback);
+    }
+
+    private static long parseLimit(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
